The chart-period tab bar only handles its first category properly. After a US index has been shown, the five-day and minute tabs stay hidden for every later category. The minute popup keeps the category it was first opened with, and a swinging hot badge keeps swinging after the badge is replaced or hidden. The bar should follow whichever category it was given last. If the selected period is one that a US index hides, the bar should move to its default period and tell the line type listener, so the chart and the tabs agree. A null category should still just be stored.

The tab bar takes a category through setCategoryInfo, and nothing about that method's signature says it may be called only once. The chart fragment passes its categoryInfo and registers itself as the line type listener, so a second category reaching the same bar is a natural thing to support. Reading the method with that in mind, I find several effects that are applied for one category and never taken back for the next.

The plainest is tab visibility. When the id contains "usindex" in any case, avg2Tab and tab5m are set to GONE, and the comment beside it admits that the method never shows them again. Take a first category with id "usIndex01" and a second with id "abc01". Today the first call hides both tabs, the second call skips the inner block, and both tabs are still GONE. With the new code the second call finds that the bar had hidden them and gives both back the visibility they had before.

I do not want to restore by simply setting VISIBLE. The tab fields are public, and a layout or another class may have hidden one of them for its own reasons. So I record each tab's visibility at the moment the bar first hides it, together with a flag saying that the bar did the hiding. If tab5m was already GONE when the index arrived, it is GONE again afterwards. An ordinary category that follows another ordinary category touches no visibility at all, which matches what happens now.

Two index categories in a row need care. If the second call recorded visibility again, it would store GONE for both tabs and the later restore would do nothing. The recording therefore happens only while the flag is clear, but the hiding itself is applied on every index call, as it is today.

Hiding a tab raises a question that the present method ignores: what if that tab is the selected one? Suppose currentTab is tab5m holding k15m when "usIndex01" arrives. Today tab5m disappears and currentTab still points at it, so the user looks at a bar whose selected tab cannot be seen, and the chart is still on a period the bar does not offer. The new code notices that currentTab is one of the two hidden tabs and falls back to the default selection.

A silent fallback would be worse than none, because the bar would say one period while the chart drew another. The listener has to hear about it, with k15m as the old type in this example. I read the old type before the selection changes, for the same reason the popup path does: once the selection has moved, the previous value can no longer be read from currentTab. If the bar is already on a tab that stays visible, nothing moves and the listener is not called.

That makes a third spot that notifies the listener. The two existing ones repeat the same null check and the same call, differing only in where the old type comes from. I fold them into one private method that takes the old type. In onTabClick the value is still previousTab.getLineType(), evaluated after updateTabSelection as now, so both click paths send the same three arguments as before.

The popup has a similar problem. showLinePopup builds it when popupWindow is null and hands categoryInfo over only then, so a popup first opened for one category keeps that object for good. The tempting fix is to call setCategoryInfo on the existing popup each time it opens. I hesitate there, because the popup has only ever received its category straight after construction, and whether it copes with a second one still has to be checked. Building a fresh popup uses only the sequence already in use.

I compare the object itself rather than the id. Two categories may share an id and differ in other properties that the popup probably reads, and a rebuild at the next opening is cheap. Repeated openings with the same object keep reusing the same popup. The replacement waits until the next opening, so refreshed data for the same instrument does not close a list the user is reading. Before a stale popup is dropped it is dismissed, so it cannot stay on screen behind the new one. When a US index hides tab5m, however, its popup has lost its anchor and must close at once.

The badge is the third leftover. For a mainland individual stock with showHotTag, the method shows ic_hot and posts startRotateAnimation. If the next category has showHotTag false, or takes the icon_tjq branch, the image changes or is hidden but the animator is never stopped. It is built to repeat without end between 6 and -6 degrees, so an icon_tjq badge that follows a hot one goes on swinging, since startRotateAnimation drives the view and not the drawable. Under the new code the animator is cancelled and forgotten, and the image is set back to 0 degrees.

There is a narrower case in the same place. The start is posted, so a hot category followed immediately by a plain one leaves a start waiting in the queue, and it would run after the badge has already changed. The method reference passed to post today is created at the call, so nothing holds on to it to remove it. I keep a single Runnable in a field, remove it when the swing is no longer wanted, and also remove it before posting again so that two quick hot categories produce one start.

Clearing the animator field matters as much as cancelling it. The field exists partly so that the swing can start again when the view is reattached; a cancelled animator left there would come back to life on the next attach under a badge that should be still. Setting it to null closes that route, while a bar that is detached and reattached with the hot badge still showing keeps its animator.

The badge conditions can be reordered without changing which image appears. The hot case comes first; every other mainland individual stock hides the badge, as do isHkUsHsgt and a false showKlineIndex, and the rest show icon_tjq. A null category is stored and then ignored, leaving tabs and badge alone, as it does now. The fallback runs after the badge work, so the listener is called when the bar is already consistent with its new category.

Tests should drive a single instance through sequences of categories. Index then ordinary must bring back both tabs, index twice then ordinary must too, and a tab that was GONE beforehand must stay GONE. With tab5m on k15m, an index must make tab1d current and notify once with k15m as the old type, whereas with tab1d current it must not notify. Hot then plain, both with and without the posted start having run, must end with no running animator and a rotation of 0. Finally, opening the popup either side of a category change should give two different popups, and opening it twice for one category should give the same one.

@@ -5,8 +5,9 @@
  * through onLineTypeSelected; any other tab becomes currentTab directly. Both paths call
  * updateTabSelection, which marks the matching tab and resolves currentTab, and then notify
  * lineTypeListener with the new type, the old type and the index. init sets currentTab to tab1d,
- * so it is non-null from construction. setCategoryInfo hides tabs and picks the corner badge of
- * tab1d, and may start a swinging animation that follows attach and detach.
+ * so it is non-null from construction. setCategoryInfo may be called again for another category:
+ * it hides or restores tabs, leaves a selected tab that it hides, and picks the corner badge of
+ * tab1d, starting or stopping a swinging animation that follows attach and detach.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -62,7 +63,7 @@
 
     /**
      * Starts as DEFAULT2 rather than null, so changes have a receiver before
-     * setOnLineTypeChangeListener is called. Both notify sites also check for null.
+     * setOnLineTypeChangeListener is called. notifyLineTypeChanged also checks for null.
      */
     public OnLineTypeChangedListener lineTypeListener = OnLineTypeChangedListener.DEFAULT2;
     public LineTypeTab currentTab;
@@ -77,9 +78,24 @@
     public View fqSettingSpaceView;
     /**
      * Keeps the badge animator so it can be cancelled before a restart or on detach, and started
-     * again on reattach.
+     * again on reattach. It is null once the badge should no longer swing.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * A single instance, so that a posted start can still be removed when the badge changes.
+     */
+    private final Runnable rotateStarter = this::startRotateAnimation;
+    /**
+     * The category popupWindow was built for.
+     */
+    private CategoryInfo popupCategoryInfo;
+    /**
+     * True while avg2Tab and tab5m are hidden because of the category. The two values below hold
+     * the visibility each tab had before that.
+     */
+    private boolean intradayTabsHidden;
+    private int avg2TabVisibility;
+    private int tab5mVisibility;
 
     public interface FqSettingListener {
         void onSettingClick(View view);
@@ -178,6 +194,13 @@
         currentTab.setCurrentIndex(getCurrentTabIndex());
         currentTab.setLineTypeText(text);
         updateTabSelection(currentTab.getLineType(), currentTab.getCurrentIndex());
+        notifyLineTypeChanged(oldLineType);
+    }
+
+    /**
+     * Reports currentTab as the new selection. The caller reads the old type before changing it.
+     */
+    private void notifyLineTypeChanged(LineType oldLineType) {
         if (null != lineTypeListener) {
             lineTypeListener.onLineTypeChanged(currentTab.getLineType(), oldLineType, currentTab.getCurrentIndex());
         }
@@ -243,9 +266,7 @@
                 Log.d("setTargetLineType", "isOriginClick");
                 updateTabSelection(currentTab.getLineType(), currentTab.getCurrentIndex());
 
-                if (null != lineTypeListener) {
-                    lineTypeListener.onLineTypeChanged(currentTab.getLineType(), previousTab.getLineType(), currentTab.getCurrentIndex());
-                }
+                notifyLineTypeChanged(previousTab.getLineType());
                 // The popup's tabs go back to the normal color, because the selection has moved to
                 // a tab outside the popup.
                 refreshPopupColors();
@@ -273,11 +294,16 @@
     }
 
     public final void showLinePopup(View source) {
-        // The popup is built once and reused. categoryInfo is handed over only at creation, so
-        // later setCategoryInfo calls don't reach a popup that already exists.
+        // The popup is reused while the category stays the same. categoryInfo is handed over only
+        // at creation, so a popup built for another category is dropped and built again.
+        if (popupWindow != null && popupCategoryInfo != categoryInfo) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         if (this.popupWindow == null) {
             popupWindow = new LineTypePopupWindow(getContext(), tab5m.getWidth());
             popupWindow.setCategoryInfo(categoryInfo);
+            popupCategoryInfo = categoryInfo;
             popupWindow.setOnLineTypeSelectListener(this);
             popupWindow.setOnDismissListener(this);
         }
@@ -394,30 +420,90 @@
         this.lineTypeListener = onLineTypeChangeListener;
     }
 
+    /**
+     * Fits the tabs and the badge to the category, undoing what an earlier category left behind.
+     * A null category is only stored. The listener is notified if the selected tab gets hidden.
+     */
     public void setCategoryInfo(CategoryInfo categoryInfo) {
         this.categoryInfo = categoryInfo;
-        // Ids containing "usindex" in any case hide avg2Tab and tab5m. This method never shows
-        // them again. The avgTab check keeps the hiding from running before the views are bound.
-        if (categoryInfo != null && avgTab != null) {
-            if (categoryInfo.id.toLowerCase().contains("usindex")) {
-                avg2Tab.setVisibility(View.GONE);
-                tab5m.setVisibility(View.GONE);
-            }
-        }
-
         if (categoryInfo == null)
             return;
 
-        if (categoryInfo.isHsIndividual()) {
-            if (!categoryInfo.showHotTag) {
-                tab1d.hideTopRightImage();
+        // Ids containing "usindex" in any case hide avg2Tab and tab5m, other ids bring them back.
+        // The avgTab check keeps this from running before the views are bound.
+        if (avgTab != null) {
+            if (categoryInfo.id.toLowerCase().contains("usindex")) {
+                hideIntradayTabs();
             } else {
-                tab1d.showTopRightImage(R.drawable.ic_hot, false);
-                // Posting lets the badge be laid out first, so the pivot in startRotateAnimation
-                // uses the measured height instead of zero.
-                tab1d.post(this::startRotateAnimation);
+                restoreIntradayTabs();
             }
-        } else if (categoryInfo.isHkUsHsgt || !categoryInfo.showKlineIndex) {
+        }
+
+        updateDailyBadge(categoryInfo);
+        // Runs last, so the listener finds the container already fitted to the new category.
+        leaveHiddenTab();
+    }
+
+    private void hideIntradayTabs() {
+        // Recorded only once, or a second index in a row would store GONE for both tabs.
+        if (!intradayTabsHidden) {
+            avg2TabVisibility = avg2Tab.getVisibility();
+            tab5mVisibility = tab5m.getVisibility();
+            intradayTabsHidden = true;
+        }
+        avg2Tab.setVisibility(View.GONE);
+        tab5m.setVisibility(View.GONE);
+        // An open popup would lose the tab it hangs from.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void restoreIntradayTabs() {
+        if (!intradayTabsHidden) return;
+
+        avg2Tab.setVisibility(avg2TabVisibility);
+        tab5m.setVisibility(tab5mVisibility);
+        intradayTabsHidden = false;
+    }
+
+    /**
+     * Goes back to the default tab when the selected one has been hidden by the category.
+     */
+    private void leaveHiddenTab() {
+        if (!intradayTabsHidden || (currentTab != avg2Tab && currentTab != tab5m)) return;
+
+        LineType oldLineType = currentTab.getLineType();
+        selectDefaultTab();
+        notifyLineTypeChanged(oldLineType);
+    }
+
+    /**
+     * Ends the swing for good: a start still waiting is removed, and clearing the animator keeps
+     * a reattach from starting it again.
+     */
+    private void stopRotateAnimation() {
+        tab1d.removeCallbacks(rotateStarter);
+        if (rotateAnimator == null) return;
+
+        rotateAnimator.cancel();
+        rotateAnimator = null;
+        tab1d.getTopRightImage().setRotation(0f);
+    }
+
+    private void updateDailyBadge(CategoryInfo categoryInfo) {
+        if (categoryInfo.isHsIndividual() && categoryInfo.showHotTag) {
+            tab1d.showTopRightImage(R.drawable.ic_hot, false);
+            // Posting lets the badge be laid out first, so the pivot in startRotateAnimation
+            // uses the measured height instead of zero.
+            tab1d.removeCallbacks(rotateStarter);
+            tab1d.post(rotateStarter);
+            return;
+        }
+
+        // Only the hot badge swings.
+        stopRotateAnimation();
+        if (categoryInfo.isHsIndividual() || categoryInfo.isHkUsHsgt || !categoryInfo.showKlineIndex) {
             tab1d.hideTopRightImage();
         } else {
             tab1d.showTopRightImage(R.drawable.icon_tjq, true);
